Each mode switch in the beacon service tests is only exercised from one starting mode. Pairing is only entered after a normal start. Config-disconnect is only reached from full-disconnect. The delayed and immediate stops are only checked after a disconnect start. So a regression in any other direction would go unnoticed: leaving the pairing connection open when the tag goes back to normal, a stop that never comes after pairing, or a config request ignored while the tag runs normally. Please cover these transitions from the other starting modes, so each mode is checked on the way in from more than one place.

Every test here drives BeaconService through `command` and `broadcast` and checks where BeaconLogic ends up. Looking at which transitions they cover, each target mode is reached from exactly one starting mode. `startPairingStopsEarlierAdvertisingAndAdvertisesPairing` goes from NORMAL to PAIRING. `configAppRequestsAreAnsweredUntilTheServiceIsDestroyed` goes from FULL_DISCONNECT to CONFIG_DISCONNECT. The delayed-stop test starts from FULL_DISCONNECT and only returns to it after a NORMAL start. The immediate stop is issued while FULL_DISCONNECT is running. The one test that leaves PAIRING does so through a Bluetooth state broadcast, not through a start command.

That matters because the interesting work of a switch lives in the old mode, not the new one. The pairing test comment says so: switching mode cancels the connection and closes the old server before the new mode is advertised. Only the server opened for NORMAL is ever checked for cancellation and closure. If the service or BeaconLogic handled teardown per mode, the tests would not catch it. A pairing server left open, or a pairing connection left dangling when the tag goes back to normal, would pass. The same holds for the config path. It is probably handled in one place inside BeaconLogic, but nothing pins down that a `start_config_disconnect_advertising` request is honoured when the tag is in NORMAL rather than winding down.

What I want is a second starting point for each of these transitions. I stay within what the existing assertions already express: mode, advertised UUID, `stopped()`, `isForegroundStopped()`, and the connection and close flags on a shadow GATT server. I do not want to guess at behaviour nothing here describes. For example, I do not assert a pairing notification text, because the only texts checked anywhere are tag-activated and Bluetooth-disabled.

The device setup in the pairing test is four lines: get a remote device, mark it LE, fetch the BluetoothManager, and register the device as connected on the GATT profile. The new pairing-to-normal test needs the same setup, so I pull it into a `connectedDevice(String address)` helper that returns the device. The comment explaining why the device exists moves with it. Its wording drops "below", since it no longer sits next to the command it serves.

The reflective read of BeaconLogic's `gattServer` field is the other thing all three switch tests need. It is a string-named field read through ReflectionHelpers. Spelling that string out three times is exactly the kind of duplication that rots when the field is renamed. I give it a small static `gattServer()` helper with a comment saying it must be read before a switch replaces it. The pairing test keeps its own comment, and its variable still reads "the server opened for NORMAL". The assertions in that test are untouched.

The first new case is `startNormalAfterPairingClosesPairingServerAndAdvertisesNormal`. It registers the connected device and starts in PAIRING, asserting the PAIRING UUID is advertised so the starting point is certain. It then captures the server and sends ACTION_START_SERVICE_NORMAL. It expects that server to report the device's connection cancelled and itself closed, with mode NORMAL and the NORMAL UUID advertised. Under the present tests, a BeaconLogic that closed only NORMAL servers on a switch would pass everything. Under the new case it fails at `isConnectionCancelled`. I also assert `stopped()` stays false: a start command must not leave a stop behind.

The second case starts in PAIRING and sends ACTION_STOP_SERVICE_WITH_DISCONNECT. It checks mode FULL_DISCONNECT and the FULL_DISCONNECT UUID. It then reuses the exact boundary the existing delayed-stop test uses: after `waitSeconds(9)` the service has not stopped, and after one more second it has and the mode is OFF. Concretely, the looper clock moves from 0 to 9 seconds with no stop, then to 10 seconds where the stop lands. The existing test already shows that a disabled adapter suppresses this stop. In this test the adapter stays enabled from `setUp`, so the stop must come.

The third case covers the immediate stop from NORMAL. The service is started normally and then sent ACTION_STOP_SERVICE_IMMEDIATELY, with no waiting in between. I expect `stopped()` and `isForegroundStopped()` to be true at once and the mode to be OFF. This mirrors the existing immediate-stop assertions, but the service here has never had a delayed stop pending. That rules out the immediate path depending on state left over from a disconnect start.

The fourth and fifth cases move the config requests off the FULL_DISCONNECT starting point. One starts in NORMAL. It grants the config permission the same way the existing test does, since without it the sender is not heard. It then broadcasts `start_config_disconnect_advertising` and expects CONFIG_DISCONNECT with its UUID. Ten seconds later the service must still run. Nothing started a delayed stop, and the config mode should not invent one. Finally `stop_advertising` must bring the mode to OFF and stop the service at once, as it does in the existing test. The other case starts in PAIRING with a connected device and sends the same config request. The PAIRING server captured beforehand must then report the connection cancelled and be closed, and CONFIG_DISCONNECT must be advertised. That extends the "switch closes the old server" rule to the broadcast path, not just the command path. Whether the config request goes through the same switch code as a start command still has to be checked in BeaconLogic. If it does not, this case is the one that should expose it.

I considered covering these transitions with loops over mode pairs in one parameterised test. The file's style is one narrative test per behaviour, with comments explaining each step, and the transitions do not share one shape. Some go through `command`, two through `broadcast`, and one ends in a timed stop. Separate named tests keep the failure message pointing at the transition that broke. I also considered asserting notification contents after each switch. `notification()` reads what the NotificationManager holds for the foreground id, and I do not know for certain that every start command reposts it. The existing tests only read it after Bluetooth broadcasts, so I leave it out rather than assert something the code may not promise.

On isolation: each new test creates its own controller through the first `command`, like the others, because `service` starts null per test instance. `tearDown` destroys the service only if `BeaconService.isServiceRunning()` is still true. That covers the tests that end with the service running, such as pairing-to-normal, as well as those that stop it. `setUp` already clears BeaconLogic's mode and re-initialises it, so starting in PAIRING in one test cannot leak into the next. Reusing the same device address across tests is safe because Robolectric rebuilds the shadows for every test.

The class comment at the top describes what the suite drives and checks. I add a sentence saying that switches are checked from more than one starting mode, so a switch that tears down only some modes' connections or servers is caught. Nothing outside this test class depends on it, so the new helpers and tests change no caller's view of the program. Every existing assertion stays as strong as before: the pairing test checks the same server, device, mode and UUID.

@@ -4,7 +4,8 @@
  * service stops itself. Each test runs with the adapter on and all permissions granted, sends
  * actions through command, delivers broadcasts through broadcast and moves the main looper clock
  * with waitSeconds to reach delayed stops. The service controller is created by the first command
- * of a test and reused for every later one.
+ * of a test and reused for every later one. Mode switches are checked from more than one starting
+ * mode, so a switch that tears down only some modes' connections or servers is caught.
  */
 package com.alrorio.author.authorid.service;
 
@@ -135,6 +136,21 @@
         return shadowOf(manager).getNotification(Constants.NOTIFICATION_ID.FOREGROUND_SERVICE);
     }
 
+    private BluetoothDevice connectedDevice(String address) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        // A connected LE device on the GATT profile gives a later mode switch a connection to
+        // cancel.
+        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
+        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
+        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+        return device;
+    }
+
+    private static BluetoothGattServer gattServer() {
+        // The server BeaconLogic holds for the current mode; read it before a switch replaces it.
+        return ReflectionHelpers.getField(BeaconLogic.getInstance(), "gattServer");
+    }
+
     private void assertNotification(Notification notification, int text, int icon) {
         assertEquals(app.getString(text), notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals(icon, notification.getSmallIcon().getResId());
@@ -162,15 +178,10 @@
 
     @Test
     public void startPairingStopsEarlierAdvertisingAndAdvertisesPairing() {
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        // A connected LE device on the GATT profile gives the mode switch below a connection to
-        // cancel.
-        shadowOf(device).setType(BluetoothDevice.DEVICE_TYPE_LE);
-        BluetoothManager manager = (BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE);
-        shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
+        BluetoothDevice device = connectedDevice("00:11:22:33:44:55");
         command(Constants.ACTION.ACTION_START_SERVICE_NORMAL);
         // The server opened for NORMAL, read before the pairing command replaces it.
-        BluetoothGattServer normalServer = ReflectionHelpers.getField(BeaconLogic.getInstance(), "gattServer");
+        BluetoothGattServer normalServer = gattServer();
 
         command(Constants.ACTION.ACTION_START_SERVICE_BONDING);
         // Switching mode cancels the connection and closes the old server before pairing is
@@ -181,6 +192,25 @@
         assertEquals(PAIRING, advertised());
     }
 
+    @Test
+    public void startNormalAfterPairingClosesPairingServerAndAdvertisesNormal() {
+        BluetoothDevice device = connectedDevice("00:11:22:33:44:55");
+        command(Constants.ACTION.ACTION_START_SERVICE_BONDING);
+        assertEquals(PAIRING, advertised());
+        // The server opened for PAIRING, read before the normal command replaces it.
+        BluetoothGattServer pairingServer = gattServer();
+
+        command(Constants.ACTION.ACTION_START_SERVICE_NORMAL);
+        // The switch back tears down the same way: the pairing connection is cancelled and its
+        // server closed before NORMAL is advertised again.
+        assertTrue(shadowOf(pairingServer).isConnectionCancelled(device));
+        assertTrue(shadowOf(pairingServer).isClosed());
+        assertEquals(BeaconLogic.MODE.NORMAL, mode());
+        assertEquals(NORMAL, advertised());
+        // A start command leaves no stop behind.
+        assertFalse(stopped());
+    }
+
     /**
      * Traces the 10-second delayed stop: a NORMAL start at 5 s cancels it, so at 15 s the service
      * still runs in NORMAL; with Bluetooth off no stop comes within 10 s; with it back on, nothing
@@ -212,6 +242,23 @@
     }
 
     @Test
+    public void stopDisconnectFromPairingAdvertisesThenStopsAfterTenSeconds() {
+        command(Constants.ACTION.ACTION_START_SERVICE_BONDING);
+        assertEquals(PAIRING, advertised());
+
+        command(Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT);
+        // Leaving PAIRING for the disconnect advertising starts the same 10-second delayed stop
+        // as leaving NORMAL does.
+        assertEquals(BeaconLogic.MODE.FULL_DISCONNECT, mode());
+        assertEquals(FULL_DISCONNECT, advertised());
+        waitSeconds(9);
+        assertFalse(stopped());
+        waitSeconds(1);
+        assertTrue(stopped());
+        assertEquals(BeaconLogic.MODE.OFF, mode());
+    }
+
+    @Test
     public void stopImmediatelyStopsAtOnceAndUnknownActionOnlyCancelsDelayedStop() {
         command(Constants.ACTION.ACTION_STOP_SERVICE_WITH_DISCONNECT);
         // An action the service does not know cancels the pending stop yet leaves the
@@ -224,6 +271,18 @@
         command(Constants.ACTION.ACTION_STOP_SERVICE_IMMEDIATELY);
         // No waiting is needed: the immediate stop ends the service and its foreground state
         // within the same command.
+        assertTrue(stopped());
+        assertTrue(shadowOf(service.get()).isForegroundStopped());
+        assertEquals(BeaconLogic.MODE.OFF, mode());
+    }
+
+    @Test
+    public void stopImmediatelyFromNormalStopsAtOnce() {
+        command(Constants.ACTION.ACTION_START_SERVICE_NORMAL);
+        assertEquals(NORMAL, advertised());
+
+        // No delayed stop was ever pending here, so the immediate stop cannot lean on one.
+        command(Constants.ACTION.ACTION_STOP_SERVICE_IMMEDIATELY);
         assertTrue(stopped());
         assertTrue(shadowOf(service.get()).isForegroundStopped());
         assertEquals(BeaconLogic.MODE.OFF, mode());
@@ -249,6 +308,39 @@
         assertEquals(BeaconLogic.MODE.NORMAL, mode());
         assertEquals(NORMAL, advertised());
         assertNotification(notification(), R.string.beacon_service_notify_tag_activated, R.mipmap.ic_notification_on);
+    }
+
+    @Test
+    public void configDisconnectRequestWorksWhileNormalTagRuns() {
+        command(Constants.ACTION.ACTION_START_SERVICE_NORMAL);
+        shadowOf(app).grantPermissions(CONFIG_PERMISSION);
+
+        broadcast(new Intent(CONFIG).putExtra("request", "start_config_disconnect_advertising"));
+        assertEquals(BeaconLogic.MODE.CONFIG_DISCONNECT, mode());
+        assertEquals(CONFIG_DISCONNECT, advertised());
+        // Nothing started a delayed stop from NORMAL, and the config request adds none.
+        waitSeconds(10);
+        assertFalse(stopped());
+
+        broadcast(new Intent(CONFIG).putExtra("request", "stop_advertising"));
+        assertEquals(BeaconLogic.MODE.OFF, mode());
+        assertTrue(stopped());
+    }
+
+    @Test
+    public void configDisconnectRequestClosesPairingServer() {
+        BluetoothDevice device = connectedDevice("00:11:22:33:44:55");
+        command(Constants.ACTION.ACTION_START_SERVICE_BONDING);
+        // The server opened for PAIRING, read before the config request replaces it.
+        BluetoothGattServer pairingServer = gattServer();
+        shadowOf(app).grantPermissions(CONFIG_PERMISSION);
+
+        broadcast(new Intent(CONFIG).putExtra("request", "start_config_disconnect_advertising"));
+        // A switch requested by broadcast tears down the old mode like a start command does.
+        assertTrue(shadowOf(pairingServer).isConnectionCancelled(device));
+        assertTrue(shadowOf(pairingServer).isClosed());
+        assertEquals(BeaconLogic.MODE.CONFIG_DISCONNECT, mode());
+        assertEquals(CONFIG_DISCONNECT, advertised());
     }
 
     @Test
